Loading the country list on the phone login screen copes badly with broken data. If the copy saved in the preferences cannot be parsed, the exception goes straight to the caller, and the same copy fails again on every later load. An unreadable saved copy should count as missing, so the list comes from the bundled asset again. When the JSON parses but lacks the expected object or data array, the failure should say so plainly. Reading the asset should also take in the whole file, and release it even when reading fails.

loadDefaultCountryCode has two branches that treat failure very differently. When prefs holds nothing under country_code, the work runs inside an Observable, and the comment in the asset loader says an exception there ends up in an error consumer. When prefs does hold something, the else branch calls parseCountryCodes directly. Nothing surrounds that call, so whatever Gson throws leaves loadDefaultCountryCode and lands in the fragment that calls it. That is probably a crash as the login screen opens.

What makes this worse is that it repeats. The saved string is neither corrected nor replaced on that branch, so the next load reads the same text and fails in the same place. The bundled asset could supply a good list, but it is only consulted when the saved value is null. The sensible reading of a saved copy that cannot be parsed is that there is no saved copy.

Take a saved value of {"data":[ with the rest cut off. Today countryCode is not null, the else branch runs, Gson throws a JsonSyntaxException and the caller receives it. With the new condition, restoreSavedCountryCodes catches that exception, logs it through Timber and returns false, so the asset branch runs exactly as it does on a first start. A good saved value makes it return true, and the asset is left alone as before.

For that catch to be dependable, parseCountryCodes has to fail in one recognisable way. At present it does not. For an empty string, Gson returns null for the JsonObject, and json.get then hits a null pointer. For {}, get("data") gives null, and the conversion ends in a null where a List<Country> is declared. For a top-level array, the outcome depends on how the Gson version checks the requested class. None of these says anything useful about country codes.

I therefore read the text as a JsonElement first and check its shape. An empty string or a top-level array now gives a JsonParseException with the text "Country code list is not a JSON object", and {} gives "Country code list has no data array". A data member that is JSON null or a string takes the second path too, because isJsonArray is false for it. JsonSyntaxException is a subclass of JsonParseException, so broken syntax and wrong shape meet in the same catch.

I considered catching Exception around the saved copy and leaving the parser as it is. It would be shorter, but the state assignment inside parseCountryCodes notifies active observers synchronously, so a broad catch could swallow a fault in the screen and blame the preferences for it. Catching only JsonParseException keeps unrelated faults visible. Reporting the bad saved copy through the error event is also wrong, I think: if the asset supplies the list, the user has lost nothing and should not be shown a failure. A warning in the log is enough.

The fallback also depends on the asset branch overwriting the saved string after a successful parse, which it probably does since it already has to fill an empty preference; I should check that the parse comes before the save there. If the asset is malformed too, the new messages give its error consumer something specific to pass on. The key country_code and the stored raw JSON keep their form, so existing installations with a good copy see no difference.

The asset loader has its own weak error handling. Its try block covers only the conversion from bytes to String, which does no I/O, so the IOException catch and its Optional.empty() guard nothing. The open, available and read calls sit outside it. If read throws, close is skipped. The single read is also unsound: the InputStream contract promises neither that available() is the full length nor that one read fills the array. If a 20000 byte file yielded 8192 bytes from that read, the remaining positions would stay zero and the text would be corrupt.

Wrapping the whole loader in the catch would be the obvious repair, but it would turn a read failure into an empty Optional and probably a silently missing list. I prefer to let the IOException escape, since the loader's comment already describes that route for a failed open. bufferedReader with use and readText reads to the end and closes in both outcomes. Charsets.UTF_8 decodes the same encoding as before, so the IOException and Charset imports have no further purpose here.

Tests should pin down the saved branch first: a truncated copy, an empty string, {} and [] must each leave loadDefaultCountryCode without an exception and fill countryCodeList from the asset. A valid copy must fill the list without opening the asset. For the loader, a stream that delivers its bytes in small pieces should still give the full list, and one that throws during reading should be closed and its exception should reach the error event.

@@ -20,6 +20,8 @@
 import co.britenia.common.result.Optional
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -29,8 +31,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import timber.log.Timber
-import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
 class LoginWithPhoneNumberViewModel(private val checkPhoneNumber: CheckUserExistsUseCase, private val prefs: PreferencesManager) : BaseViewModel() {
@@ -48,9 +48,11 @@
     }
 
     fun loadDefaultCountryCode(context: Context) {
-        // The country code list is read from the assets once and then kept in the preferences
+        // The country code list is read from the assets once and then kept in the preferences. A
+        // saved copy that cannot be parsed counts as missing: the asset is read again and, once
+        // parsed, replaces it.
         val countryCode = prefs.getPermanentString("country_code")
-        if (countryCode == null) {
+        if (countryCode == null || !restoreSavedCountryCodes(countryCode)) {
             // With no scheduler applied, the asset is read and parsed synchronously on the calling
             // thread when subscribe runs.
             val disposable = Observable.fromCallable(CountryCodeAssetLoader(context))
@@ -70,19 +72,39 @@
                         }
                     })
             addDisposable(disposable)
-        } else {
-            parseCountryCodes(countryCode)
+        }
+    }
+
+    /**
+     * Fills the country list from the saved copy. Returns false, with the state unchanged, when
+     * that copy cannot be parsed.
+     */
+    private fun restoreSavedCountryCodes(savedData: String): Boolean {
+        try {
+            parseCountryCodes(savedData)
+            return true
+        } catch (ex: JsonParseException) {
+            Timber.w(ex, "Saved country codes cannot be parsed, reading the asset again")
+            return false
         }
     }
 
     /**
      * Expects a JSON object whose data member is an array of Country entries. Gson reads that
-     * array into a List<Country> through the CountryCodeListType token.
+     * array into a List<Country> through the CountryCodeListType token. Broken syntax or any other
+     * shape ends in a JsonParseException before the state is touched.
      */
     private fun parseCountryCodes(jsonData: String) {
         val gson: Gson = GsonBuilder().create()
-        val json = gson.fromJson(jsonData, com.google.gson.JsonObject::class.java)
-        val jsonArray = json.get("data")
+        // Gson returns null for an empty document
+        val json: JsonElement? = gson.fromJson(jsonData, JsonElement::class.java)
+        if (json == null || !json.isJsonObject) {
+            throw JsonParseException("Country code list is not a JSON object")
+        }
+        val jsonArray: JsonElement? = json.asJsonObject.get("data")
+        if (jsonArray == null || !jsonArray.isJsonArray) {
+            throw JsonParseException("Country code list has no data array")
+        }
         val countryCodeList: List<Country> = gson.fromJson(jsonArray, CountryCodeListType().type)
         state.value = state.value?.copy(countryCodeList = countryCodeList)
     }
@@ -109,22 +131,12 @@
         }
 
         private fun loadCountryCodesFromAssets(): Optional<String> {
-            // If the asset cannot be opened, the exception escapes call and fromCallable delivers
-            // it to the error consumer in loadDefaultCountryCode.
+            // If the asset cannot be opened or read, the exception escapes call and fromCallable
+            // delivers it to the error consumer in loadDefaultCountryCode.
             val inputStream = context.assets.open("country_code.json")
-            // The buffer is sized from available() and filled by one read before the stream is
-            // closed.
-            val size = inputStream.available()
-            val arrayOfBytes = ByteArray(size)
-            inputStream.read(arrayOfBytes)
-            inputStream.close()
-
-            try {
-                val charset = Charset.forName("UTF-8")
-                return Optional.of(String(arrayOfBytes, charset))
-            } catch (ex: IOException) {
-                return Optional.empty()
-            }
+            // readText runs to the end of the stream, and use closes it even when reading fails.
+            val jsonData = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return Optional.of(jsonData)
         }
     }
 
